An XPath namespace node can only describe the prefix and namespace URI of the element that owns it. An element usually has more namespaces in scope: those it declares for other prefixes, those inherited from its ancestors, and the built-in xml one. None of these can be represented today, so a namespace axis built on these nodes is incomplete.

Code in the XPath package should be able to obtain an element's full set of namespace nodes from the declarations on it and its ancestors. Nearer declarations win, and undeclared prefixes yield no node. Nodes created from an owner alone must behave as they do now.

The class models a namespace node, but every descriptive getter goes straight to the owner element. getLocalName and getPrefix both return the owner's prefix, and getNamespaceURI and getNodeValue both return the owner's namespace URI. The only constructor takes an Element and records it. The node therefore has no information of its own beyond which element it belongs to.

That is too little for what the XPath data model asks of this node type. There, an element has one namespace node for each prefix in scope on it, one for the default namespace if there is one, and always one for the xml prefix. With the present constructor, two nodes made for the same owner are bound to report the same prefix and the same URI, so a complete set cannot be expressed at all.

Take an element p:item whose own namespace is urn:p and which also declares q as urn:q. A node built for it today gives p as prefix and local name, and urn:p as namespace URI and node value. No node can say q and urn:q, because nothing accepts those values. With the new lines, the declarations p to urn:p and q to urn:q produce three nodes: xml with its fixed URI, p with urn:p, and q with urn:q. All three have the same owner.

The root of it is that a namespace node conflates its parent element with its binding. I want to separate the two: the owner stays what it is, and a node may additionally hold its own prefix and URI. The getters then choose between the held binding and the owner. I route getLocalName through getPrefix and getNodeValue through getNamespaceURI, so the choice is made in two places and not four, and the paired values cannot drift apart.

I considered copying the owner's prefix and URI into fields in the existing constructor, which would make all nodes uniform. That changes behaviour, though. The present getters ask the owner on every call, so a later change of the owner's prefix shows up in the node, and a copy would freeze it. I keep the owner-only constructor live and use a flag to tell the two kinds apart. A null check on the prefix cannot do that job, since a null prefix is exactly what a default-namespace binding has.

A second constructor alone would make the nodes possible but leave the scoping rules to every caller. Those rules are the part that is easy to get wrong, and they belong to this node type, so I add a package-private factory that takes the owner and the declarations of each element, nearest first. It resolves shadowing, undeclaration and the xml binding, then returns the finished list.

The factory does not walk the tree itself. It receives one map of prefix to URI per element, starting with the owner and moving outwards. How the surrounding code enumerates ancestors and recognises namespace declarations is probably the evaluator's business, and nothing in these lines tells me how it does so. Accepting plain maps keeps this class to the rules and lets whoever traverses the document pass in what it finds. Making the namespace axis use the factory is a separate step that still has to be checked against the evaluator.

Shadowing comes from the order. I go through the scopes nearest first and record a prefix only if it is not recorded yet, so an outer declaration never overrides an inner one. The important detail is that an undeclaration is recorded too, with its empty URI, and is dropped only when the nodes are built. If I skipped empty URIs while collecting, an outer declaration of the same prefix would slip back into scope.

An example shows why. An outer element declares the default namespace as urn:a and p as urn:p, and an inner element c undeclares the default namespace. The scopes are a map from null to an empty URI, then a map with null to urn:a and p to urn:p. The inner empty URI is recorded first, urn:a is ignored, and urn:p is recorded. The outcome is two nodes, xml and p. Under the present lines the only node available for c carries c's own prefix and URI, and p is lost.

The default namespace can arrive with a null prefix or an empty one, depending on how a caller reads the declarations. I normalise an empty prefix to null before using it as a key, so both forms mean the same binding and cannot yield two default nodes. The second constructor does the same normalisation, so a directly constructed node agrees with a factory-made one. LinkedHashMap accepts a null key and preserves insertion order, which makes the output predictable for a given input order.

The xml prefix goes into the resolved map before any declaration is looked at. That guarantees its node, puts it first, and means a redundant or wrong declaration of xml cannot replace the fixed URI. The xmlns prefix is the opposite case: it is reserved for the declaration syntax and never has a namespace node, so I skip it wherever it turns up. Both names and the URI come from XMLConstants in the standard library, which saves me from repeating the literals.

Read-only behaviour is untouched. The prefix setter still calls the no-modification helper, and the held binding lives in final fields. The comment in that setter says the prefix is always derived from the owner, which stops being true, so it needs rewording. The same goes for the class header and for the comment on the owner field, both of which describe every node as delegating.

For compatibility, the existing constructor keeps its signature and still reads the owner's document before storing the owner. A node made that way has the flag off and falls through to the same owner calls as before. The new constructor and the factory are package-private, like the existing constructor, so nothing is added to the public surface. The factory expects non-null scopes, in the same spirit as the constructor's demand for a non-null owner.

Tests should pin down the two examples, plus an empty scope list giving only the xml node. They should also cover a prefix redeclared on the inner element with a different URI, a null and an empty prefix meeting across two scopes, and declarations of xml and xmlns being ignored. One more check matters for compatibility: after a node is built from the owner alone, changing the owner's prefix must still show through getPrefix and getLocalName, while a node with its own binding must keep its values.

@@ -1,10 +1,12 @@
 /*
- * Represents a read-only namespace node tied to one owner element. It exposes the owner's prefix
- * as both its local name and its prefix, and the owner's namespace URI as both its namespaceURI
- * and its node value. The node name is fixed to "#namespace" and the node type to 13. The value
- * and prefix setters call ExceptionHelper.throwNoModificationAllowedError instead of storing
- * anything. The package-private constructor takes the owner's document as the node's document and
- * records the owner, which each delegating getter then reads.
+ * Represents a read-only namespace node tied to one owner element. A node either follows its
+ * owner, giving the owner's current prefix and namespace URI, or holds a binding of its own, so
+ * that one element can have a node for every namespace in scope on it. The prefix serves as both
+ * local name and prefix, and the namespace URI as both namespaceURI and node value. The node name
+ * is fixed to "#namespace" and the node type to 13. The value and prefix setters call
+ * ExceptionHelper.throwNoModificationAllowedError instead of storing anything. The package-private
+ * constructors take the owner's document as the node's document and record the owner;
+ * createInScope builds the full set of nodes for an element from the declarations around it.
  */
 package com.belvovio.merger.internal.html.dom.xpath;
 
@@ -21,6 +23,12 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import javax.xml.XMLConstants;
+
 @DOMNameAttribute(name = "XPathNamespace")
 @DOMObjectAttribute
 @ApiType
@@ -40,8 +48,8 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Dom.XPath.XPathNamespace.LocalName")
     public String getLocalName() {
-        // Reads the owner's prefix, so the local name and the prefix are always the same value.
-        return getOwnerElement().getPrefix();
+        // The local name and the prefix of a namespace node are always the same value.
+        return getPrefix();
     }
 
     @Override
@@ -50,7 +58,7 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Dom.XPath.XPathNamespace.NamespaceURI")
     public String getNamespaceURI() {
-        return getOwnerElement().getNamespaceURI();
+        return hasOwnBinding ? bindingNamespaceURI : getOwnerElement().getNamespaceURI();
     }
 
     @Override
@@ -88,7 +96,7 @@
     @DocReference(value = "P:Aspose.Html.Dom.XPath.XPathNamespace.NodeValue")
     public String getNodeValue() {
         // Gives the same value as getNamespaceURI.
-        return getOwnerElement().getNamespaceURI();
+        return getNamespaceURI();
     }
 
     @Override
@@ -103,10 +111,27 @@
     }
 
     /**
-     * Set once by the constructor through the private setter; the getters that delegate to the
-     * owner read it on every call.
+     * Set once by the constructor through the private setter; a node without a binding of its own
+     * reads its prefix and namespace URI from it on every call.
      */
     private Element ownerElement;
+
+    /**
+     * Tells whether this node holds its own binding instead of following the owner. A null prefix
+     * cannot serve as the mark, because it stands for the default namespace.
+     */
+    private final boolean hasOwnBinding;
+
+    /**
+     * Prefix of the node's own binding, or null for the default namespace. Unused while the node
+     * follows its owner.
+     */
+    private final String bindingPrefix;
+
+    /**
+     * Namespace URI of the node's own binding. Unused while the node follows its owner.
+     */
+    private final String bindingNamespaceURI;
 
     @Override
     @PropertyMarker
@@ -129,7 +154,7 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Dom.XPath.XPathNamespace.Prefix")
     public String getPrefix() {
-        return getOwnerElement().getPrefix();
+        return hasOwnBinding ? bindingPrefix : getOwnerElement().getPrefix();
     }
 
     @Override
@@ -138,7 +163,8 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Dom.XPath.XPathNamespace.Prefix")
     public void setPrefix(String value) {
-        // The prefix is read-only like the value, and it is always derived from the owner.
+        // The prefix is read-only like the value, whether it comes from the owner or from the
+        // node's own binding.
         ExceptionHelper.throwNoModificationAllowedError();
     }
 
@@ -148,6 +174,56 @@
         // The owner must be non-null, because its document is read before the field is set.
         super(owner.getOwnerDocument());
         setOwnerElement(owner);
+        hasOwnBinding = false;
+        bindingPrefix = null;
+        bindingNamespaceURI = null;
+    }
+
+    /**
+     * Creates a node that holds the given binding, independent of the owner's own prefix and
+     * namespace URI. A null or empty prefix stands for the default namespace.
+     */
+    XPathNamespace(Element owner, String prefix, String namespaceURI) {
+        super(owner.getOwnerDocument());
+        setOwnerElement(owner);
+        hasOwnBinding = true;
+        bindingPrefix = normalizePrefix(prefix);
+        bindingNamespaceURI = namespaceURI;
+    }
+
+    /**
+     * Builds the namespace nodes of an element. Each scope maps the prefixes declared on one
+     * element to their namespace URIs; the owner's own scope comes first, followed by those of its
+     * ancestors from the inside out. The xml node is always present and comes first.
+     */
+    static List<XPathNamespace> createInScope(Element owner, List<Map<String, String>> scopes) {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        // Entered before any declaration, so that none can replace the fixed binding.
+        resolved.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        for (Map<String, String> scope : scopes) {
+            for (Map.Entry<String, String> declaration : scope.entrySet()) {
+                String prefix = normalizePrefix(declaration.getKey());
+                // The xmlns prefix is reserved for declarations and never has a node. For all
+                // others the nearest declaration wins, even when it undeclares the prefix.
+                if (!XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) && !resolved.containsKey(prefix)) {
+                    resolved.put(prefix, declaration.getValue());
+                }
+            }
+        }
+
+        List<XPathNamespace> nodes = new ArrayList<XPathNamespace>(resolved.size());
+        for (Map.Entry<String, String> binding : resolved.entrySet()) {
+            String namespaceURI = binding.getValue();
+            // A missing or empty URI undeclares the prefix, which leaves nothing in scope for it.
+            if (namespaceURI != null && !namespaceURI.isEmpty()) {
+                nodes.add(new XPathNamespace(owner, binding.getKey(), namespaceURI));
+            }
+        }
+        return nodes;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        return prefix == null || prefix.isEmpty() ? null : prefix;
     }
 
 }
